Pulling down to refresh My Events makes the whole grid disappear and puts the centre progress bar in its place, so the user loses the cards they were looking at. The grid and the pull spinner should stay on screen during such a refresh. Other loads should keep showing the progress bar.

`setLoaderShowing` looks only at its `isLoaderShowing` argument. When that is true it sets both the `SwipeRefreshLayout` and the `RecyclerView` to `View.GONE` and makes the `ProgressBar` visible, whatever started the load. A pull gesture starts from the swipe layout itself, so hiding that layout removes the spinner the user has just pulled down, together with every card. The gesture's own feedback is lost, and the grid flashes away and back on each refresh.

The information needed to tell the two cases apart is already on the view. `SwipeRefreshLayout` sets `isRefreshing` to true before it calls its refresh listener, so by the time a pull leads to a loading signal the property can be read directly. I therefore derive one value, which is true only when loading is on and the layout is not refreshing, and compute all three visibilities from it. A separate flag in the fragment would duplicate state that the widget holds and would have to be cleared at the right moment. Ignoring the loading signal altogether would take the progress bar away from the first load, where there is nothing else to show.

With `isLoaderShowing` true and `isRefreshing` true, the present code gives `GONE` for the swipe layout, `GONE` for the list and `VISIBLE` for the progress bar. The new code gives `VISIBLE`, `VISIBLE` and `GONE`. With `isLoaderShowing` true and `isRefreshing` false, both versions show only the progress bar. With `isLoaderShowing` false, both versions show the list and hide the bar, even if the spinner is still turning.

If the adapter is rebuilt on an orientation change during a pull, the grid may be empty for a moment, but the spinner still signals the load. This function does not stop the spinner; that is probably done where loading completes, and it still has to be checked that a failed load gets there too. A test should pin down the three visibilities for each combination of the two booleans. The comments on the function and at the top of the class describe the unconditional switch, so they have to change as well.

@@ -3,7 +3,8 @@
  * host activity is fetched in onCreate. The adapter, layout manager and listeners are rebuilt on
  * every resume and on each orientation change that MainActivity reports. The view model pushes
  * event lists into the adapter through onNewEventsListener, while its loading and error LiveData
- * switch to a progress bar or show a toast. Card and view-all clicks go to the listener the host
+ * switch to a progress bar (unless a pull-to-refresh already shows its own spinner) or show a
+ * toast. Card and view-all clicks go to the listener the host
  * supplies.
  */
 package com.lanlatix.nfhslive.ui.fragments
@@ -156,19 +157,19 @@
     }
 
     /**
-     * Hides both the swipe layout and the list while loading and shows only the progress bar;
-     * requireView throws if the view has already been destroyed.
+     * Hides both the swipe layout and the list while loading and shows only the progress bar. A
+     * load started by a pull keeps the list visible, because the swipe layout shows its own
+     * spinner; requireView throws if the view has already been destroyed.
      */
     private fun setLoaderShowing(isLoaderShowing: Boolean) {
-        if (isLoaderShowing) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_my_events_swipe).visibility = View.GONE
-            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.fragment_my_events_recyclerview).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.fragment_my_events_progress).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_my_events_swipe).visibility = View.VISIBLE
-            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.fragment_my_events_recyclerview).visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.fragment_my_events_progress).visibility = View.GONE
-        }
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_my_events_swipe)
+        // isRefreshing is already true when a pull triggers the refresh listener.
+        val showProgressBar = isLoaderShowing && !refreshLayout.isRefreshing
+        val listVisibility = if (showProgressBar) View.GONE else View.VISIBLE
+
+        refreshLayout.visibility = listVisibility
+        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.fragment_my_events_recyclerview).visibility = listVisibility
+        requireView().findViewById<ProgressBar>(R.id.fragment_my_events_progress).visibility = if (showProgressBar) View.VISIBLE else View.GONE
     }
 
     companion object {
